The location flow in LocationSettingsCallback is harder to follow than its job warrants. The permission handler mixes the GPS check, the assembly of the settings request and the listener wiring in one nested block. It also hands failures to a second, identical callback object although the current one could take them. The failure handler wraps its single case in a multi-way branch inside a try. Please simplify this so each step reads on its own and one object sees the check through. Behaviour must stay exactly as it is, including which failures open the system dialog and which exceptions escape.

When permission is granted, the present handler fetches the LocationManager, asks whether the GPS provider is enabled, and either calls the fragment's onLocationEnabled or drops into an else branch that does everything else. That branch creates a settings client, builds a LocationRequest, starts a settings request builder, mutates it in a separate statement, builds it, and attaches two listeners. The decision being made is short, but the reader has to get through all the Play services set-up to see where the branch ends and the denied case begins.

The oddest part is the failure listener. The code passes LocationSettingsCallback(fragment), a new object of the same class around the same fragment. The header comment says the class keeps no state besides the fragment, so the second object can do nothing the first cannot. It only makes a reader stop and wonder whether the separation matters. Since the class already implements OnFailureListener, passing this is equivalent and says what is meant.

I want onPermissionResult to keep its outer shape and read as a decision: GPS on means proceed, GPS off means check the settings. The provider lookup moves into a small private isGpsEnabled, and the request plus its listeners into a private checkLocationSettings. I considered flattening the handler with an early return for the denied case, but that would reindent the whole body for little extra clarity once the long branch is a single call. A separate helper class would be worse still, because the listener has to reach this object and its fragment anyway.

Inside checkLocationSettings the request becomes one builder chain. The intermediate locationRequest, settingsRequestBuilder and settingsClient variables are each used only to carry a value to later statements. The interval of 20 stays, and so does setAlwaysShow(true), with the comment explaining why it is there. Both listeners remain scoped to fragment.requireActivity(), so the existing remark about them being dropped when the activity stops still holds. The half of that comment about a new instance becomes false and has to be reworded. The header's sentence about failures can also state that they reach the same instance.

In onFailure, a when with a single branch is really an if. It sits inside a try whose catch is only for IntentSender.SendIntentException, so the status test, the cast and the launch are all nested deeper than they need to be. Returning at once for any status other than RESOLUTION_REQUIRED leaves the try around just the part that tries to open the dialog. The temporary named rae goes too, replaced by a value holding the resolution itself.

Moving the status test out of the try needs a moment's care, because the cast to ApiException moves with it. Today an exception that is not an ApiException makes that cast throw ClassCastException, and the catch does not cover that type, so it escapes. With the cast ahead of the try it escapes just the same. I deliberately keep the hard casts. A safe cast would look tidier, but it would turn an exception into silence, which is a different behaviour and not something a simplification should slip in.

Take a ResolvableApiException whose status is RESOLUTION_REQUIRED. Under the present lines the when matches, the resolution is wrapped in an IntentSenderRequest, and the fragment's locationSettingsLauncher launches it. Under the new lines the inequality is false, so execution goes on to the try and launches a request built from the same resolution. Now take an ApiException with SETTINGS_CHANGE_UNAVAILABLE. Today no branch matches and the method ends quietly; afterwards the guard returns, again with nothing launched. A plain ApiException that carries RESOLUTION_REQUIRED still fails at the second cast in both forms.

For the permission side, with isGranted true and GPS on, the provider check gives true and onLocationEnabled is called immediately, before and after, with no settings request built. With GPS off, the same settings check is issued with the same two outcomes. The only difference is the identity of the object receiving a failure. The provider is still consulted only after permission is granted, because isGpsEnabled is called from inside that branch.

Nothing public has to move. WebViewFragment constructs the callback with itself and passes a reference to onPermissionResult as the permission request's handler, and TrackingTest constructs one and calls onFailure directly. The constructor, both signatures and the implemented interfaces all stay, so those uses keep compiling and get the same results. The two helpers are private, and no new import is needed because every type involved is already in use here.

A test worth having would pin the failure handling from outside: a resolvable failure launches exactly one request, another status launches none, and an exception of an unrelated type still propagates as ClassCastException. On the permission path, GPS on should reach onLocationEnabled without a settings check. I would not assert which object is registered as the failure listener, since that is an internal detail; what matters is that a failed check ends in the launcher being used.

@@ -2,8 +2,8 @@
  * Runs the location-permission flow for WebViewFragment. Once permission is granted it makes sure
  * GPS is on, and if permission is denied it closes the activity. When GPS is off, it asks Play
  * services to check location settings: success calls the fragment's onLocationEnabled, and failure
- * reaches onFailure, which starts the system resolution dialog through the fragment's
- * locationSettingsLauncher. onActivityResult handles an ActivityResult by calling
+ * reaches onFailure on the same instance, which starts the system resolution dialog through the
+ * fragment's locationSettingsLauncher. onActivityResult handles an ActivityResult by calling
  * onLocationEnabled only on RESULT_OK. The class keeps no state besides the fragment, and every
  * method calls requireContext or requireActivity, so the fragment must be attached whenever one
  * runs.
@@ -34,38 +34,41 @@
         deniedPermissions: List<String>
     ) {
         if (isGranted) {
-            val manager = fragment.requireContext()
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
             // If the GPS provider is already on, no settings check is made and the fragment
             // proceeds at once.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 fragment.onLocationEnabled()
             }
             else {
-                val settingsClient = LocationServices.getSettingsClient(fragment.requireContext())
-                val locationRequest =
-                    LocationRequest.Builder(20)
-                        .build()
-                val settingsRequestBuilder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-                // Asks Play services to always show the resolution dialog, so the user is prompted
-                // to turn location on.
-                settingsRequestBuilder.setAlwaysShow(true)
-                val settingsRequest = settingsRequestBuilder.build()
-
-                // The listeners are tied to the activity, so they are dropped when it stops, and
-                // failures go to a new instance of this class for the same fragment.
-                settingsClient.checkLocationSettings(settingsRequest)
-                    .addOnSuccessListener (fragment.requireActivity()) { fragment.onLocationEnabled() }
-                    .addOnFailureListener(fragment.requireActivity(),
-                        LocationSettingsCallback(fragment))
+                checkLocationSettings()
             }
         } else {
             // A denied permission closes the hosting activity instead of carrying on without
             // location.
             fragment.requireActivity().finish()
         }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = fragment.requireContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun checkLocationSettings() {
+        // setAlwaysShow asks Play services to always show the resolution dialog, so the user is
+        // prompted to turn location on.
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(LocationRequest.Builder(20).build())
+            .setAlwaysShow(true)
+            .build()
+
+        // The listeners are tied to the activity, so they are dropped when it stops, and failures
+        // come back to onFailure on this instance.
+        LocationServices.getSettingsClient(fragment.requireContext())
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(fragment.requireActivity()) { fragment.onLocationEnabled() }
+            .addOnFailureListener(fragment.requireActivity(), this)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -77,16 +80,15 @@
     }
 
     override fun onFailure(e: Exception) {
+        // Only RESOLUTION_REQUIRED is acted on, and any other status code ends the flow
+        // silently.
+        if ((e as ApiException).statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return
+        }
+
         try {
-            // Only RESOLUTION_REQUIRED is acted on, and any other status code ends the flow
-            // silently.
-            when((e as ApiException).statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    val rae = e as ResolvableApiException
-                    val intentSenderRequest = IntentSenderRequest.Builder(rae.resolution).build()
-                    fragment.locationSettingsLauncher.launch(intentSenderRequest)
-                }
-            }
+            val resolution = (e as ResolvableApiException).resolution
+            fragment.locationSettingsLauncher.launch(IntentSenderRequest.Builder(resolution).build())
         } catch (sendEx: IntentSender.SendIntentException) {
             // The settings dialog could not be started; nothing else to do.
         }
